Every constant of ReferencedJourneyType has its name spelled out three times: as the constant, as its constructor argument, and again in the list of serial names handed to the serializer. That list and the hard-coded count of 19 also have to be kept in step with the enum by hand, and a comment is the only safeguard. A slip would give a constant the wrong serial name or none. Adding a journey type should mean stating it once, in the enum itself. The value property, the string form and every serialized name must stay exactly as they are today.

Each constant of ReferencedJourneyType takes a string argument that repeats its own name, for example DEFAULT_R("DEFAULT_R"). That string becomes the public value property, which toString() also returns. The builder for serializerLazy then ignores value and passes buildEnumDescriptor a second full set of the same 19 literals, plus arrayOfNulls(19). The same fact therefore lives in three places, and the number of constants is written down separately as well.

The weak point is how those pieces are joined. The comment above serializerLazy says that the names and the null entries line up by index with values(), and nothing in the code enforces it. If someone swaps two neighbouring constants in the enum but forgets the literal array, each of them takes the other's serial name, while value and toString() still show the right one. The compiler accepts this, because both arrays keep the right types and lengths.

Two separate copies have to go. For the constructor argument, all 19 strings are equal to the constant names, so value can simply return name, which every enum constant already has. For the arrays, the builder can read values() once, take each serial name from the constant at the same index, and use the length of that array for the null entries. The order is then right by construction, since all three arguments come from one source.

I could keep the explicit strings on the constants and derive only the arrays from value. That would fix the index problem, but it would leave every name written twice with no difference between the two. The explicit strings do have one merit: a constant could be renamed without touching its serialized form. Once value follows name, a rename changes what is stored or sent, so the comment on value has to say so. No constant uses that freedom now, and the serial strings are already described as identical to the names, so I accept the trade.

Callers should notice nothing. value remains a public, read-only String property, and an enum constructor is private, so no outside code can be passing the argument. toString() still returns value. The descriptor's own serial name, the laziness and the PUBLICATION mode must not move either, because stored data or a server probably depends on the first, and concurrent first calls rely on the other two.

One typing detail matters. I can't tell from the call alone whether buildEnumDescriptor takes an array of String or of nullable String, and Kotlin arrays are invariant. The present arrayOf call adapts its element type to whatever the parameter expects. The Array constructor with an initializer lambda, written directly as the argument, adapts in the same way, so it is safer than first storing the names in a variable of type Array<String>. The same holds for arrayOfNulls, which only receives a different size expression.

Take IST_TRENNUNG, which is at index 15. Today its value is "IST_TRENNUNG" from the constructor, and entry 15 of the literal array is also "IST_TRENNUNG". Afterwards value returns name, which is "IST_TRENNUNG", and entry 15 is read from the constant at index 15, so the result is equal. Now suppose a twentieth constant is added to the enum alone. Today values() has 20 elements while the two other arrays have 19, and what buildEnumDescriptor does with that mismatch still has to be checked, but it is unlikely to be useful. Afterwards all three arrays have 20 elements and the new constant is serialized under its own name.

A test should pin the serialized form against literals written in the test itself, because comparing with name or value would pass even after an accidental rename. Encoding all 19 constants and decoding them again would cover both directions. It should also check that value and toString() return those same literals. The comment that tells maintainers to update three positions becomes false, so it has to describe the new rule instead.

@@ -1,5 +1,5 @@
 /*
- * Maps each referenced-journey constant to a serial string identical to its name, and builds the
+ * Uses the name of each referenced-journey constant as its serial string, and builds the
  * enum's serializer lazily on first request.
  */
 package ellazo
@@ -10,44 +10,50 @@
 /**
  * Serializable type of a referenced journey.
  */
-public enum class ReferencedJourneyType(val value: String) {
-    DEFAULT("DEFAULT"),
+public enum class ReferencedJourneyType {
+    DEFAULT,
 
-    DEFAULT_R("DEFAULT_R"),
+    DEFAULT_R,
 
-    HAT_ENTLASTUNG("HAT_ENTLASTUNG"),
+    HAT_ENTLASTUNG,
 
-    HAT_ERSATZFAHRT("HAT_ERSATZFAHRT"),
+    HAT_ERSATZFAHRT,
 
-    HAT_FORTFUEHRUNG("HAT_FORTFUEHRUNG"),
+    HAT_FORTFUEHRUNG,
 
-    HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG("HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG"),
+    HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG,
 
-    HAT_FORTFUEHRUNG_VON_TRENNUNG("HAT_FORTFUEHRUNG_VON_TRENNUNG"),
+    HAT_FORTFUEHRUNG_VON_TRENNUNG,
 
-    HAT_TRENNUNG("HAT_TRENNUNG"),
+    HAT_TRENNUNG,
 
-    HAT_VERSTAERKERFAHRT("HAT_VERSTAERKERFAHRT"),
+    HAT_VERSTAERKERFAHRT,
 
-    HAT_ZUSAMMENFUEHRUNG("HAT_ZUSAMMENFUEHRUNG"),
+    HAT_ZUSAMMENFUEHRUNG,
 
-    IST_ENTLASTUNG("IST_ENTLASTUNG"),
+    IST_ENTLASTUNG,
 
-    IST_ERSATZFAHRT("IST_ERSATZFAHRT"),
+    IST_ERSATZFAHRT,
 
-    IST_FORTFUEHRUNG("IST_FORTFUEHRUNG"),
+    IST_FORTFUEHRUNG,
 
-    IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG("IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG"),
+    IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG,
 
-    IST_FORTFUEHRUNG_VON_TRENNUNG("IST_FORTFUEHRUNG_VON_TRENNUNG"),
+    IST_FORTFUEHRUNG_VON_TRENNUNG,
 
-    IST_TRENNUNG("IST_TRENNUNG"),
+    IST_TRENNUNG,
 
-    IST_VERSTAERKERFAHRT("IST_VERSTAERKERFAHRT"),
+    IST_VERSTAERKERFAHRT,
 
-    IST_ZUSAMMENFUEHRUNG("IST_ZUSAMMENFUEHRUNG"),
+    IST_ZUSAMMENFUEHRUNG,
 
-    UNDEF("UNDEF");
+    UNDEF;
+
+    /**
+     * The serial string. It is the constant's name, so renaming a constant changes its serialized form.
+     */
+    val value: String
+        get() = name
 
     /**
      * Returning the value makes string templates and logs show the same text the serializer uses.
@@ -62,9 +68,12 @@
         public fun serializer(): KSerializer<ReferencedJourneyType> = serializerLazy.value
 
         /**
-         * The 19 serial names and the 19 null entries line up by index with values(), so a new
-         * constant must be added at the same position in all three.
+         * The serial names and the null entries are both derived from values(), so a new constant
+         * only has to be added to the enum.
          */
-        private val serializerLazy: Lazy<KSerializer<ReferencedJourneyType>> = lazy(LazyThreadSafetyMode.PUBLICATION) { buildEnumDescriptor("de.talnolor.hci.model.HCIReferencedJourneyType", ReferencedJourneyType.values(), arrayOf("DEFAULT", "DEFAULT_R", "HAT_ENTLASTUNG", "HAT_ERSATZFAHRT", "HAT_FORTFUEHRUNG", "HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG", "HAT_FORTFUEHRUNG_VON_TRENNUNG", "HAT_TRENNUNG", "HAT_VERSTAERKERFAHRT", "HAT_ZUSAMMENFUEHRUNG", "IST_ENTLASTUNG", "IST_ERSATZFAHRT", "IST_FORTFUEHRUNG", "IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG", "IST_FORTFUEHRUNG_VON_TRENNUNG", "IST_TRENNUNG", "IST_VERSTAERKERFAHRT", "IST_ZUSAMMENFUEHRUNG", "UNDEF"), arrayOfNulls(19)) }
+        private val serializerLazy: Lazy<KSerializer<ReferencedJourneyType>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val types = ReferencedJourneyType.values()
+            buildEnumDescriptor("de.talnolor.hci.model.HCIReferencedJourneyType", types, Array(types.size) { types[it].value }, arrayOfNulls(types.size))
+        }
     }
 }
